When an optional update result is followed by a forced one for the same activity, the forced dialog can still offer the cancel button from the earlier result, so the user can skip a mandatory update. Each result should show only its own buttons, with only the newest dialog open.

The cause is that one MaterialDialog is built with the object and configured again for every update result. The branch for any isUpgrade value other than "1" calls setNegativeButton, but the "1" branch sets only the title, message, outside-touch behaviour and positive button. Nothing there takes back a cancel button set earlier, and MaterialDialog probably keeps what it was given. The app asks for updates through EyouUpGrade.getInstance(activity), which probably returns the same object on later calls, so two results can reach the same dialog.

Take a result with isUpgrade "0" followed by one with "1". Under the present code, the first call installs the cancel button, and the second turns off outside touches but leaves that button and its dismiss() callback in place. With a new dialog per result, the second one starts blank and gets only the confirm button. In the reverse order, "1" then "0", the cancel button appears in both versions, because the optional branch always sets it.

I could try to clear the negative button in the forced branch, but that depends on how MaterialDialog treats an empty text or a null listener, which would have to be checked. It would also leave the next optional setting open to the same leak. A fresh dialog needs only the constructor and dismiss(), both already used here. The cancel callback should close the dialog it belongs to, so a local reference suits it better than the field.

Without reuse, an earlier dialog could stay open underneath the new one, so I dismiss it first. The field starts as null, which means dismiss() is never called on a dialog that was never set up. Replacement stays inside the isFinishing check, so a finishing activity gets no new dialog, and isUpgrade and uprDesc are still stored before that check. A test should deliver "0" then "1" to one instance and assert that a single dialog is open, without a cancel button. It should also cover two optional results in a row, where cancelling closes the newest dialog.

@@ -2,7 +2,7 @@
  * Runs an update check for an activity and reacts to the result. getUpGrade starts the
  * controller's update request and its install-tracking request, and this object receives both
  * results as listener callbacks. An update result first stores isUpgrade and uprDesc in shared
- * preferences, then shows one reused dialog whose shape depends on isUpgrade. Its confirm button
+ * preferences, then shows a new dialog whose shape depends on isUpgrade. Its confirm button
  * calls updateApplication, which opens either the given URL or the store, depending on a stored
  * data value. Errors from either request are only logged.
  */
@@ -34,9 +34,16 @@
     private var mController: UpGradeController = UpGradeController()
 
     /**
-     * Built once with the activity and configured again for each update result.
+     * The dialog of the latest update result, or null before the first one.
      */
-    private var mUpdateDialog: MaterialDialog = MaterialDialog(activity)
+    private var mUpdateDialog: MaterialDialog? = null
+
+    // Closes the previous dialog and starts a blank one, so no button of an earlier result is kept.
+    private fun renewUpdateDialog(): MaterialDialog {
+        mUpdateDialog?.dismiss()
+        return MaterialDialog(activity).also { mUpdateDialog = it }
+    }
+
     /**
      * The two requests are started one after the other, and nothing here orders their results.
      */
@@ -68,22 +75,24 @@
             // Showing a dialog on a finishing activity can throw a window error, so the dialog is
             // skipped in that case.
             if (!activity.isFinishing) {
-                mUpdateDialog.setTitle(activity.getString(R.string.upgrade_tip))
+                val dialog = renewUpdateDialog()
+                dialog.setTitle(activity.getString(R.string.upgrade_tip))
                     .setMessage(uprDesc)
                     .setCanceledOnTouchOutside(false)
                     .setPositiveButton(activity.getString(R.string.upgrade_ok)) { updateApplication(urlBuildid) }
-                mUpdateDialog.show()
+                dialog.show()
             }
         }else{
             if (!activity.isFinishing) {
-                mUpdateDialog.setTitle(activity.getString(R.string.upgrade_tip))
+                val dialog = renewUpdateDialog()
+                dialog.setTitle(activity.getString(R.string.upgrade_tip))
                     .setMessage(uprDesc)
                     .setCanceledOnTouchOutside(true)
                     .setPositiveButton(activity.getString(R.string.upgrade_ok)) { updateApplication(urlBuildid) }
                     .setNegativeButton(activity.getString(R.string.upgrade_cancel)) {
-                        mUpdateDialog.dismiss()
+                        dialog.dismiss()
                     }
-                mUpdateDialog.show()
+                dialog.show()
             }
         }
     }
